Traces started through the performance tracer can only be started and ended. Nothing lets a caller attach a counter to a trace that is still running, such as retries, bytes or items decoded. Config fetch and decode traces could carry such counts alongside their duration. Callers should be able to bump a named counter on a running trace by its id. It should be a harmless no-op when tracing is off or the trace has already ended.

Today the tracer exposes two operations on a trace id. startTraceWithAttribute creates the Firebase trace on the calling thread and returns its identity hash as a string. It then posts a task that stores the trace in traces under that id and starts it. endTraceWithAttribute posts a task that removes the trace by id, optionally sets one string attribute, and stops it. A trace built this way records its duration and at most two attributes, but Firebase traces also carry named long metrics. Nothing in this class reaches a trace between start and end, so a caller has no way to record how many times something happened inside a traced span.

I want a third static operation next to the end methods that takes the id, a metric name and an amount. It should post a task on the same BackgroundRunner channel, look the trace up, and call incrementMetric on it. The key difference from ending is that it reads the map with get instead of remove, so the trace stays registered for the later end call. I considered putting a metric argument on endTraceWithAttribute instead. That only lets a caller set a value at the very end, after they have already counted it themselves. It also widens a signature that GEConfigManager calls directly. A separate incrementing call keeps the existing signatures untouched and matches how Firebase itself models metrics.

Ordering works the same way the existing comment relies on. The increment task is posted after the start task on the same runner, so the trace is already in traces when the increment task runs. An increment posted after an end finds nothing, because the end task removed the entry, and it does nothing. The same holds for an unknown id. I mirror the early return of the end method for a null map or an empty id. This covers the "" that startTraceWithAttribute returns while enabled is false, so no task is posted in that case. I also return early for an empty metric name, since there is nothing meaningful to count. The amount is passed through unchanged, and negative or zero values are left to Firebase. The class header comment describes each operation, so it needs a sentence about counting.

Here is an example with tracing enabled. The caller does id = startTrace("t"), then calls the new method twice with "retries" and 1, then calls endTrace(id). The trace stops with a "retries" metric of 2, and traces ends up empty, as the existing test already expects for a plain start and end. Under the present lines the two middle calls cannot be expressed at all. With tracing disabled, id is "". The increment calls return immediately and post nothing, just as endTrace("") does now.

A test should enable tracing, start a trace, increment it, and end it. It should then assert that traces is empty, which shows the increment did not leave a stale entry behind. It should also check that incrementing with "" neither throws nor adds anything to traces.

@@ -2,7 +2,8 @@
  * Wraps Firebase Performance traces behind string ids. Starting creates the trace on the calling
  * thread and returns its identity hash code as the id. It then posts a BackgroundRunner task that
  * sets the optional attribute, stores the trace in the shared map and starts it. Ending posts a
- * task that removes the trace by that id, sets the optional attribute and stops it.
+ * task that removes the trace by that id, sets the optional attribute and stops it. Counting posts
+ * a task that looks the trace up by that id without removing it and increments a named metric.
  */
 package app.ads.config.analytics;
 
@@ -63,6 +64,31 @@
         }, "AcbFirebasePerformanceManager");
     }
 
+    /**
+     * Adds incrementBy to the named metric of a running trace. Like ending, an empty id returns
+     * without posting a task; an id that was already ended, or is unknown, does nothing.
+     */
+    static public void incrementTraceMetric(final String traceId,
+                                            final String metricName,
+                                            final long incrementBy) {
+        AdLog.debug("AcbFirebasePerformanceManager", "incrementTraceMetric " + traceId + " " + metricName);
+
+        if (traces == null || TextUtils.isEmpty(traceId) || TextUtils.isEmpty(metricName)) {
+            return;
+        }
+
+        BackgroundRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                // Reading rather than removing keeps the trace registered for the later end.
+                Trace trace = traces.get(traceId);
+                if (trace != null) {
+                    trace.incrementMetric(metricName, incrementBy);
+                }
+            }
+        }, "AcbFirebasePerformanceManager");
+    }
+
     static public String startTrace(final String traceName) {
         return startTraceWithAttribute(traceName, null, null);
     }
